The Z3 translation rejects every Jimple cast that changes the type, even between integral types. Widening an int to a long, narrowing an int to a byte, or turning a char into an int all end in an "Unsupported Value" exception. Such casts are common in ordinary Java code, so any path condition that contains one cannot be sliced. Casts among byte, short, char, int and long should become bit-vector terms that follow Java's primitive conversion rules. Casts involving floating point, boolean or reference types should stay unsupported, and casts to the operand's own type should behave as they do now.

Right now caseCastExpr compares the cast type with the operand's type. When they differ, it calls defaultCase, and that throws UnsupportedOperationException. Only a cast to the operand's own type, such as the (int) -1 Soot writes, gets through, and it simply returns the operand's translation. So any expression like (long) i, (byte) x or (int) c aborts the whole conversion, and with it the condition or assignment the slicing visitor is building.

Every integral value already becomes a bit-vector. Its width is looked up in the configuration by type name, in caseLocal, caseIntConstant and caseNaturalConstant. That means a cast between integral types is just a change of bit-vector width, and Z3 has direct operations for it: mkExtract keeps the low bits, mkSignExt copies the sign bit upward, and mkZeroExt fills with zeros. Java's primitive conversions map onto these exactly. Narrowing drops high bits. Widening from a signed type sign-extends. Widening from char, the only unsigned integral type, zero-extends.

I restrict the new path to byte, short, char, int and long, and test for them with a small isIntegral helper over the Soot type classes. Floating point has no bit-vector model in this visitor. Booleans are Z3 Bool terms, not bit-vectors. Reference types are modelled only as named constants, for locals, this and null. All of those still go to defaultCase, so they fail the same way they do now rather than producing a term with the wrong meaning.

The cast to the operand's own type stays ahead of everything else, with an early return, so it keeps translating exactly as before. That matters for reference types too: a cast of a local to its own class type still just converts the local, and no integral check gets in the way.

For the resizing I take the source width from the translated term itself, through getSortSize, instead of looking it up again by the source type's name. The term is what actually gets extended or cut, so its real width is the reliable one. The target width comes from config.getBitWidth on the cast type's name, the same lookup the other cases use. The resize helper receives the target width and a flag saying whether the source is a char. If the widths are equal it returns the term unchanged. That happens for char to short, short to char, or any pair the configuration happens to give the same width, and it matches Java, which reinterprets the same bits in those cases.

I considered doing the conversion in two steps, first widening to int and then narrowing, because that is literally how the language specifies byte to char. It is unnecessary. Sign-extending a byte straight to the char width gives the same low bits as widening to int and then cutting back, so one direct step is correct and produces smaller terms. Take (char)(byte)-1 with byte at 8 bits and char at 16: the byte is 0xFF, sign extension gives 0xFFFF, and Java gives 65535.

Two examples, assuming the usual widths of 32 for int and 64 for long. For (long) i with i an int local, the present code throws UnsupportedOperationException with "Unsupported Value: (long) i". The new code yields a sign_extend by 32 of the 32-bit constant named i. For (byte) 300 with byte at 8 bits, the present code throws the same kind of exception. The new code yields extract of bits 7 down to 0 of the 32-bit vector 300, which is 44, the value Java produces.

For char to int, say c holds 0xFFFF at 16 bits. The new code zero-extends to 0x0000FFFF, which is 65535 as in Java. Sign extension would wrongly give -1, and that is why the char flag is needed. The flag looks only at the source type. The target's signedness never matters, because narrowing keeps bits and widening depends only on where the value comes from.

The cast arm keeps the file's habit of wrapping the Z3 calls in a try that catches Z3Exception and prints the stack trace, so its error handling looks like the other cases. The operand is converted before the try, as the arithmetic cases do. The cast to BitVecExpr is safe there, since an integral operand always translates through caseLocal or one of the constant cases to a bit-vector. The new code needs Soot's ByteType, CharType, IntType, LongType, ShortType and Type, so those imports join the existing soot imports in alphabetical order.

Two comments become false and need mending. The one in caseCastExpr claims that only same-type casts are translated, and the one in defaultCase says it is reached from caseCastExpr for every cast that changes type. Both should now say that only non-integral, type-changing casts end up there. Callers in the exception and slicing visitors just call convert on statement values. None of them rely on casts throwing, so the paths that used to fail can now produce terms, and nothing that works today changes.

A test should pin down sign extension of int to long for a negative constant, truncation of an int constant to byte, and zero extension of char to int. It should also cover the same-width char and short pair returning the term unchanged, a same-type cast still behaving as before, and a cast to double or to a reference type still raising UnsupportedOperationException. Checking the resulting sort sizes of the produced terms, and simplifying the constant cases to compare values, would catch an off-by-one in the extract bounds.

@@ -26,7 +26,13 @@
 import edu.kit.iti.asa.inspectj.linearization.visitor.JimplePureTraverseSwitch;
 
 import soot.BooleanType;
+import soot.ByteType;
+import soot.CharType;
+import soot.IntType;
 import soot.Local;
+import soot.LongType;
+import soot.ShortType;
+import soot.Type;
 import soot.Value;
 import soot.jimple.AddExpr;
 import soot.jimple.AndExpr;
@@ -113,6 +119,26 @@
 		return (BoolExpr) convert(val);
 	}
 
+	// the primitive types that translate to bit-vectors and can be converted into one another
+	private boolean isIntegral(Type t) {
+		return t instanceof ByteType || t instanceof ShortType || t instanceof CharType
+				|| t instanceof IntType || t instanceof LongType;
+	}
+
+	/**
+	 * Brings a bit-vector to the given width as a Java primitive conversion does. A narrower
+	 * target keeps the low bits. A wider target sign-extends, except that an unsigned (char)
+	 * source is zero-extended. Equal widths keep the term unchanged.
+	 */
+	private BitVecExpr resize(BitVecExpr e, int width, boolean unsigned) {
+		int size = e.getSortSize();
+		if (width < size)
+			return ctx.mkExtract(width - 1, 0, e);
+		if (width > size)
+			return unsigned ? ctx.mkZeroExt(width - size, e) : ctx.mkSignExt(width - size, e);
+		return e;
+	}
+
 	@Override
 	public void caseBooleanConstant(BooleanConstant v) {
 		try {
@@ -129,13 +155,25 @@
 
 	@Override
 	public void caseCastExpr(CastExpr v) {
-		// only a cast to the operand's own type, as Soot writes (int) -1
-		if (!v.getCastType().equals(v.getOp().getType())) {
-			// defaultCase throws, so the translation below runs only for casts to the operand's
-			// own type.
+		// A cast to the operand's own type, as Soot writes (int) -1, keeps the operand's term.
+		Type from = v.getOp().getType();
+		Type to = v.getCastType();
+		if (to.equals(from)) {
+			result = convert(v.getOp());
+			return;
+		}
+		// Casts between integral types resize the bit-vector. Casts involving floating point,
+		// boolean or reference types are still rejected: defaultCase throws, so the conversion
+		// below runs only for integral casts.
+		if (!isIntegral(from) || !isIntegral(to)) {
 			defaultCase(v);
 		}
-		result = convert(v.getOp());
+		BitVecExpr op = (BitVecExpr) convert(v.getOp());
+		try {
+			result = resize(op, config.getBitWidth(to.toString()), from instanceof CharType);
+		} catch (Z3Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -430,7 +468,7 @@
 	@Override
 	public void defaultCase(Object v) {
 		// This runs for any Jimple value without a case above, and directly from caseCastExpr for
-		// casts that change type.
+		// casts that change type and are not between integral types.
 		throw new UnsupportedOperationException(String.format("Unsupported Value: %s", v));
 	}
 
